When the detail screen asks for one article and then another, loadArticlesContent lets both loads run, and whichever finishes last ends up in contentData, so the reader can see the wrong article. A server reply without a body posts nothing at all, so the screen waits forever. Nothing in the load says that it is running either.

After a new request, only the article asked for last should reach contentData. Every load that is not superseded should end with either a body or null, and loadingData should be true while a load runs and false once it ends.

Today loadArticlesContent launches a coroutine on Dispatchers.IO, calls fetchArticle in it and keeps no reference to the job. A second call therefore cannot affect the first. Both requests run to their end, and each one that yields a body or an error sets contentData. The order of those writes depends on how fast each request returns, not on the order in which the articles were requested.

Take a call for an article with id 1 that needs three seconds, followed at once by a call for id 2 that needs one second. With the present code, contentData receives the body of article 2 after about one second and the body of article 1 about two seconds later, so article 1 is what stays, although article 2 was requested last. With the new code, the second call cancels the first load, and contentData receives only the body of article 2.

Keeping the Job and cancelling it is not enough by itself. fetchArticle delivers its result through viewModel.viewModelScope.launch(Dispatchers.Main), and that coroutine is a child of viewModelScope, not of the coroutine that called fetchArticle. Cancelling the caller would leave a delivery that is already queued untouched. I therefore deliver with withContext(Dispatchers.Main), which belongs to the caller's job. If loadArticlesContent runs on the main thread and cancels the old load while its delivery is still queued there, the block is cancelled before it can set the value.

This also settles how a cancelled request may look. ApiClient.request returns an outcome with an error field, so it may well turn a cancellation into an ordinary error instead of rethrowing it. I would have to check that, but the result does not depend on it. Even if the cancelled load comes back as an error and produces null, withContext checks for cancellation before it runs its block, so that null never reaches contentData and the screen does not show a failure for an article it has already left.

The second gap is the reply without a body. When outcome.error is null and outcome.data is null too, the inner check on response fails and the function returns without setting anything; the comment above fetchArticle even says so. An observer cannot tell this from a request that is still running. With the new code the same reply sets contentData to null, exactly as an error does. From the screen's point of view both mean that there is no article to show, so one signal for both is enough. I update the comment, because its last sentence would otherwise be false.

To get a single point of delivery, I split the work in two. A private function makes the request, saves the converted body and returns it, or returns null for either kind of failure. fetchArticle then sets contentData once with whatever it got. The order of saving and showing stays: the body is returned only after insertOrUpdate has returned, so the screen still never shows content that was not saved. The private function returns Any?, which matches the type of contentData.

For progress I use loadingData, which the class already declares, instead of adding another LiveData. The coroutine in loadArticlesContent now starts on the main dispatcher of viewModelScope, sets loadingData to true, moves to Dispatchers.IO for fetchArticle and sets loadingData to false afterwards. A superseded load leaves through a cancellation before that last assignment, so it cannot clear the flag that its successor has just set. In the example above, loadingData is set to true twice and to false once, after the body of article 2. Because loadingData is typed Any?, existing observers should be checked for what they expect; a Boolean is the natural reading of the name.

I considered comparing article ids at delivery instead of cancelling. That would also keep the wrong body out, but it would let an unwanted request run on, and it could not separate two loads of the same article. Cancelling has one visible cost: a superseded load may stop before its body is saved, whereas today both bodies are saved. I accept that, since the reader has moved on and the next request for that article loads it again.

The signature of fetchArticle stays, and contentData stays a JvmField. Anyone who calls fetchArticle directly still gets its result in contentData, but the function now returns after the value is set, and it sets nothing if the caller's coroutine is cancelled. ScienceContentPost also writes contentData itself through setValue, and that write is outside this cancellation. I leave errorData alone, because filling it needs a mapping from outcome.error to an Int, which is a separate question.

Tests should pin down four cases with a controllable main dispatcher: two overlapping loads where the first request returns last, a load superseded after its reply has arrived but before delivery, a reply with neither error nor data, and a plain error. The first two should deliver only the second article, with loadingData false only at the end. The last two should each set contentData to null once and then set loadingData to false.

@@ -12,7 +12,9 @@
 import app.torvimex.chat.ScienceRepository
 import com.fentevan.health.model.DataType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 科普界面 ViewModel：加载文章详情。
@@ -21,7 +23,12 @@
     val articleData = MutableLiveData<Any?>()
     @JvmField val contentData = MutableLiveData<Any?>()
     @JvmField val countData = MutableLiveData<Any?>()
+
+    /** True while loadArticlesContent is loading an article, false once that load has ended. */
     val loadingData = MutableLiveData<Any?>()
+
+    /** The load that loadArticlesContent started last; touched on the main thread only. */
+    private var contentLoad: Job? = null
 
     /** A failed article load's error code, for the detail screen's no-network view. */
     val errorData = MutableLiveData<Int?>()
@@ -57,37 +64,47 @@
         }
     }
 
-    /** Loads [article]'s body from the server into contentData (null when the load failed). */
+    /**
+     * Loads [article]'s body from the server into contentData (null when the load failed).
+     * A load still running is cancelled and posts nothing more. Call on the main thread.
+     */
     fun loadArticlesContent(article: ArticlesEntity) {
-        viewModelScope.launch(Dispatchers.IO) { fetchArticle(article, this@ScienceViewModel) }
+        contentLoad?.cancel()
+        contentLoad = viewModelScope.launch {
+            loadingData.value = true
+            withContext(Dispatchers.IO) { fetchArticle(article, this@ScienceViewModel) }
+            // Not reached by a cancelled load, so it cannot clear the flag of its successor.
+            loadingData.value = false
+        }
     }
 
     companion object {
         // On failure contentData is set to null so observers can tell a failed load. A successful
-        // call with a null body posts nothing.
+        // call with a null body counts as a failure too. A cancelled call sets nothing.
         suspend fun fetchArticle(articles: ArticlesEntity, viewModel: ScienceViewModel) {
+            val content = requestContent(articles)
+            // LiveData.value must be set on the main thread. withContext, unlike a launch on
+            // viewModelScope, drops the value when the calling coroutine has been cancelled.
+            withContext(Dispatchers.Main) {
+                viewModel.contentData.value = content
+            }
+        }
+
+        // Returns the saved body of the article, or null when the server gave none.
+        private suspend fun requestContent(articles: ArticlesEntity): Any? {
             val outcome = ApiClient.request(IoDispatcher) {
                 getArticlesDetail(ArticlesDetailReq(articles.id))
             }
             if (outcome.error != null) {
-                // LiveData.value must be set on the main thread, hence the launch on
-                // Dispatchers.Main.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    viewModel.contentData.value = null
-                }
-            } else {
-                val response: ArticlesDetailResponse? = outcome.data
-                if (response != null) {
-                    val content = response.articles.convert()
-                    // 详情写入本地缓存后再通知界面
-                    SQLDatabase.instance().articlesContentDao().insertOrUpdate(content)
-                    // Posted only after the cache write returns, so the UI never shows content
-                    // that was not saved.
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        viewModel.contentData.value = content
-                    }
-                }
+                return null
             }
+            val response: ArticlesDetailResponse = outcome.data ?: return null
+            val content = response.articles.convert()
+            // 详情写入本地缓存后再通知界面
+            SQLDatabase.instance().articlesContentDao().insertOrUpdate(content)
+            // Returned only after the cache write returns, so the UI never shows content
+            // that was not saved.
+            return content
         }
     }
 }
